A message's archive state can only be read today. Read and unread can be toggled both on a parsed message and directly in its serialized record, but nothing moves a message into or out of the archive. Nothing reports a record's type from its raw bytes without parsing it either. Users need to archive and unarchive mail, and the stored flag byte has to stay in step with the parsed message. Unarchiving should return a message to the folder it came from: news stays news, everything else goes back to the inbox.

The flag byte is the only mutable field among those a parsed message reads from the stream. Bit 1 is the read state, bit 2 marks news and bit 4 marks the archive. For the read bit there are two matching tools. setRead flips it on the object under the instance monitor, and the static setReadFlag flips the same bit at offset 16 of a serialized record. The archive bit has no equivalent. isArchived can report it, but nothing can set or clear it, so the archive folder that getType can return has no way to be filled from this class.

I want the same pair for the archive bit, following the setRead/setReadFlag pattern. The instance method changes only bit 4 and leaves the read and news bits alone. The static byte-array helper does the same at offset 16, the offset setReadFlag already uses. The bit arithmetic is identical in both places, so a small private static helper computes the new flag byte from an old one, and both callers use it.

Keeping the news bit when archiving is what makes unarchiving return a message to where it came from. getType tests the archive bit before the news bit, so a news message with flags 2 becomes 6 when archived, and 6 already yields TYPE_ARCHIVE. Clearing bit 4 brings it back to 2 and TYPE_NEWS. A read inbox message with flags 1 becomes 5, which is TYPE_ARCHIVE. Clearing the bit gives 1 again, TYPE_INBOX, and the message is still read. Clearing the news bit on archive would lose that origin, so I leave it alone.

Making flags changeable this way exposes a race in getType. It is not synchronized itself. It calls isInbox and then isArchived, and each of those takes the monitor separately. Until now only the read bit could change, and that bit never affects the type, so the gap did no harm. With a setter for the archive bit, a message at flags 4 could answer false to isInbox, be unarchived to 0, and then answer false to isArchived, which gives TYPE_NEWS for a message that was never news. I fix that by reading flags once under the monitor and deriving the type from that single value. matchesType is synchronized and calls getType. The monitor is reentrant, so nested locking there is fine.

The type logic also has to run on raw bytes, because I want a readType(byte[]) next to readUniqueId and readDate. It reads the type from data[16] without building a MailMessage. Rather than writing the inbox/archive/news decision twice, I move it into a private static function of the flag byte. getType and readType both use it, and the explanatory comment about flags 6, 2, 0 and 1 moves with it so it stays accurate. isInbox and isArchived keep their own bodies, because callers use them directly and they already behave correctly.

The block helpers need the same capability. A block built by createRecord holds the parsed message in block[2] and the original bytes in block[1]. The message was parsed from headerOffset, which is s[0]. Its flag byte therefore sits at s[0] + 16 in block[1], not at 16. setSlotData later copies s[1] bytes starting at s[0] out of block[1]. If only the parsed message changed, that copy would still carry the old archive state. So I add a block-level method that, under block[0], rewrites the byte at s[0] + 16 and calls setArchived on the message, keeping both views consistent in one locked step. I name it setBlockArchived rather than overloading setArchived, so it is not confused with the instance method. The lock order is block[0] first, then the message monitor. Nothing else here takes them in the opposite order, because the message's own methods never touch a block.

Other options the code suggests are weaker. A general setter taking a whole flag byte would let callers clear the news bit by accident and would duplicate setRead. A TYPE-based "moveTo(type)" would have to invent what moving to inbox means for a news message. The narrow boolean setter matches setRead exactly and cannot damage the other bits.

Existing callers keep working. getType still returns the same values for every flag combination, so the MessageStore code that stores header.getType() is unaffected, and so are the isArchived and isInbox checks in the message screen. The serialized layout does not change. Only a bit that already has a defined meaning gets written, so saved records stay readable. The class comment currently says the flag byte decides the read state and the type. I extend it to say that both the read and archive bits can be changed, on the object or in the record.

For the raw helpers, consider a record with data[16] equal to 3, meaning read news. Today readType does not exist, and setReadFlag is the only way to modify that byte. After the change, setArchiveFlag(data, true) makes it 7, readType returns TYPE_ARCHIVE, and setArchiveFlag(data, false) returns it to 3, where readType gives TYPE_NEWS. On a block parsed from headerOffset 40, setBlockArchived(block, true) sets bit 4 of byte 56 in block[1]. getMessage(block).isArchived() then answers true, and a setSlotData copy shows the flag at index 16 of the header.

Tests should pin down several things. All eight flag values map through getType and readType identically. Toggling archive leaves the read and news bits untouched. Unarchiving a news message yields TYPE_NEWS and unarchiving an inbox message yields TYPE_INBOX. The block helper writes at headerOffset + 16, not at 16, so a header copied afterwards reflects the new state while the bytes before headerOffset are unchanged.

@@ -1,7 +1,9 @@
 /*
  * MailMessage holds one mail header read from a byte stream: an 8-byte id, an 8-byte date, a flag
  * byte and three UTF strings, in that order. The flag byte stays mutable and decides the read
- * state and the message type. The formatted date and two display measurements are cached per
+ * state and the message type; the read bit and the archive bit can both be changed, either on a
+ * parsed message or directly in its serialized record. The formatted date and two display
+ * measurements are cached per
  * message. Static helpers work on an Object[] block laid out as lock, record bytes, parsed
  * message, int slot array and body block ids. Every slot access synchronizes on block[0], so each
  * block has its own monitor.
@@ -97,11 +99,20 @@
     
     // returns TYPE_INBOX, TYPE_ARCHIVE or TYPE_NEWS.
     public final int getType() {
+        // The flags are read once, so a concurrent setArchived cannot be seen half way.
+        byte f;
+        synchronized (this) {
+            f = flags;
+        }
+        return typeOf(f);
+    }
+
+    private static int typeOf( byte f ) {
         // The archive bit is checked before news, so flags 6 (news and archive) give TYPE_ARCHIVE,
         // flags 2 give TYPE_NEWS, and flags 0 or 1 give TYPE_INBOX.
-        if ( isInbox() ) {
+        if ( ( f&FLAG_NEWS ) == 0 && ( f&FLAG_ARCHIVE ) == 0 ) {
             return TYPE_INBOX;
-        } else if ( isArchived() ) {
+        } else if ( ( f&FLAG_ARCHIVE ) == FLAG_ARCHIVE ) {
             return TYPE_ARCHIVE;
         }
         return TYPE_NEWS;
@@ -122,6 +133,12 @@
     public final synchronized void setRead(boolean read) {
         // Only bit 1 changes; news and archive bits are kept.
         flags = read ? (byte)(flags | FLAG_READ) : (byte)(flags & ~FLAG_READ);
+    }
+
+    public final synchronized void setArchived(boolean archived) {
+        // Only bit 4 changes; the news bit is kept, so a news message taken out of the archive
+        // returns to TYPE_NEWS and any other message returns to TYPE_INBOX.
+        flags = withArchive(flags, archived);
     }
 	
     /**
@@ -162,6 +179,20 @@
         // Changes the same bit as setRead, but directly in the serialized record at the flags
         // offset, without parsing it.
         data[16] = isRead ? (byte) ( data[16] | FLAG_READ ) : (byte) ( data[16] & ~FLAG_READ );
+    }
+
+    public static void setArchiveFlag( byte[] data, boolean archived ) {
+        // Changes the same bit as setArchived, directly in the serialized record.
+        data[16] = withArchive(data[16], archived);
+    }
+
+    // same result as getType, read from the serialized record without parsing it.
+    public static int readType( byte[] data ) {
+        return typeOf(data[16]);
+    }
+
+    private static byte withArchive( byte f, boolean archived ) {
+        return archived ? (byte) ( f | FLAG_ARCHIVE ) : (byte) ( f & ~FLAG_ARCHIVE );
     }
 
     public static long readUniqueId( byte[] data ) {
@@ -257,6 +288,21 @@
         return (MailMessage) block[2];
     }
 
+    /**
+     * Moves the message of a block into or out of the archive. The parsed message and the flags
+     * byte of the record bytes, at headerOffset + 16, change together under the block lock, so a
+     * later setSlotData copy carries the new state.
+     */
+    public static void setBlockArchived( Object[] block, boolean archived ) {
+        synchronized (block[0]) {
+            int[] s = getSlotArray(block);
+            byte[] data = (byte[]) block[1];
+            int pos = s[0] + 16;
+            data[pos] = withArchive(data[pos], archived);
+            getMessage(block).setArchived(archived);
+        }
+    }
+
     public static void setSlotData( Object[] block, byte[] header ) {
     	synchronized (block[0]) {
         	int[] s = getSlotArray(block);
